An allocation's weekly schedule can be saved in a state that makes no sense. A day such as segunda can be marked as worked while its start or end time is empty. A day can also end before it starts, for example 18:00 to 08:00. Nothing rejects either case today, so the bad schedule goes straight to the database.

For every day that is marked, both times should be required and the end should come after the start. The form should then show a validation error. Days that are not marked should stay free of any check.

The entity keeps seven boolean day flags, from domingo to sabado. Each flag pairs by name with a LocalTime start and end, such as iniSegunda and fimSegunda. The comment above the flags says plainly that nothing requires the times to be set when a flag is true, or fim to come after ini. The only constraints on the class are the three @NotNull annotations on entidade, fretista and tipoAtendimento. Every time field accepts null and any value, regardless of the flag it belongs to.

The controller's salvar receives the entity with @Valid and a BindingResult. Bean Validation is therefore the point where a form submission gets checked. Because no constraint covers the schedule, a fretista can be allocated on segunda with no hours at all. They can also get hours running backwards, and the record is stored as is. Code that later computes hours from those pairs will probably either fail on a null or produce a negative duration. That is a defect in what the entity accepts, not just a missing nicety.

The rule I want is narrow. When a day flag is true, its ini and fim must both be non-null, and fim must be strictly after ini. When the flag is false, the times are not looked at. A form that leaves stale times on an unticked day, or clears them, keeps saving exactly as it does now.

I express the rule as Bean Validation constraints on the entity. The controller's @Valid call then reports it through the same BindingResult it already inspects. The JPA provider's pre-persist validation also enforces it for any other path that saves an Alocacao, much as the comment on the references describes for @NotNull. Putting the rule in the controller or in the service's salvar would cover only one entry point, while the entity can be built and saved from anywhere. A class-level custom constraint with its own validator class would also work. But it would mean new annotation and validator types for what is really seven uses of one boolean expression.

So I write one private static helper that takes the flag, the start and the end, and returns whether the pair is acceptable. It returns true when the flag is false. Otherwise it requires both times non-null and fim.isAfter(ini). Each day gets a public boolean getter annotated with @AssertTrue, such as isHorarioDomingoValido, that calls the helper with that day's three fields. Hibernate Validator treats a non-static, no-argument method whose name starts with "is" as a property getter and evaluates its constraints. The helper takes arguments and is static, so it is never mistaken for a constraint target. One getter per day means each violation lands on its own property path, like horarioSegundaValido. That path carries a message naming the day, so the form can tell the user which day is wrong instead of giving one vague schedule error.

I place each getter directly after the setter of its fim field, so it sits next to the accessors it reads. The helper goes right after the domingo getter, where it is first used. The only new import is javax.validation.constraints.AssertTrue, next to the existing NotNull import from the same package.

The entity uses field access, since @Id sits on the oid field. The new getters have no matching field, so the provider does not map them to columns and the table and stored format stay untouched. They have no setters either, so Spring's data binder has nothing to write into and the form fields keep binding as before. If the entity were ever serialized to JSON, the extra boolean properties would appear in the output. I don't see that happening for this class, but it is the one visible side effect beyond validation.

Two examples make the behaviour concrete. Take segunda true, iniSegunda 08:00 and fimSegunda 17:30. Today this saves, and with the new getters the helper sees a true flag, two non-null times and 17:30 after 08:00, so it returns true and it still saves. Now take segunda true with iniSegunda 18:00 and fimSegunda 08:00, or with fimSegunda left empty. Today both save silently. With the new rule, isHorarioSegundaValido returns false, the BindingResult carries an error on horarioSegundaValido, and the record is not persisted.

There are edge cases to settle. Equal times, such as 08:00 to 08:00, are rejected because isAfter is strict, and a zero-length working day is no more meaningful than a reversed one. A shift crossing midnight, such as 22:00 to 02:00, is also rejected. Each day stores a single start and end on the same day, so such a shift can't be represented faithfully in this model anyway, and refusing it is safer than storing a negative span. A day whose flag is false but which still carries times passes untouched, as described above.

The comment over the day flags becomes false with this rule, so I rewrite it. The new comment states that a true flag requires both times with fim after ini, that Bean Validation checks this, and that times on an unticked day are not checked. The "24-hour" comment on the time fields stays correct and needs no change.

Callers that build an Alocacao in code and save it through the service will now be validated on persist. Existing fixtures probably mark days with proper times, like the 08:00 start and 17:30 end for segunda that the allocation test already asserts on. Any fixture that ticks a day without times would start to fail, and that failure would be exactly the defect this rule is meant to catch. The controller's own new Alocacao() for an empty form is unaffected, because all flags start false.

A test should cover a valid segunda pair passing, a reversed pair and a missing fim each producing a violation on horarioSegundaValido, and equal times being rejected. It should also check that an unticked day with reversed times passes, and that a valid pair on one day does not hide an error on another. Running these through a plain Validator, without the web layer, keeps the rule's test independent of the form.

@@ -14,6 +14,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -95,8 +96,9 @@
 	private BigDecimal kmExcedido;
 	
 	/**
-	 * Each day flag pairs by name with the ini/fim times below. Nothing here requires the times to
-	 * be set when a flag is true, or fim to come after ini.
+	 * Each day flag pairs by name with the ini/fim times below. When a flag is true, both times
+	 * must be set and fim must come strictly after ini; Bean Validation checks this through the
+	 * isHorario...Valido getters. When a flag is false, its times are not checked.
 	 */
 	private boolean domingo;
 	
@@ -355,6 +357,18 @@
 		this.fimDomingo = fimDomingo;
 	}
 
+	@AssertTrue(message = "Domingo: informe o inicio e o fim, com o fim depois do inicio")
+	public boolean isHorarioDomingoValido() {
+		return horarioValido(domingo, iniDomingo, fimDomingo);
+	}
+
+	private static boolean horarioValido(boolean ativo, LocalTime inicio, LocalTime fim) {
+		if (!ativo) {
+			return true;
+		}
+		return inicio != null && fim != null && fim.isAfter(inicio);
+	}
+
 	public LocalTime getIniSegunda() {
 		return iniSegunda;
 	}
@@ -371,6 +385,11 @@
 		this.fimSegunda = fimSegunda;
 	}
 
+	@AssertTrue(message = "Segunda: informe o inicio e o fim, com o fim depois do inicio")
+	public boolean isHorarioSegundaValido() {
+		return horarioValido(segunda, iniSegunda, fimSegunda);
+	}
+
 	public LocalTime getIniTerca() {
 		return iniTerca;
 	}
@@ -387,6 +406,11 @@
 		this.fimTerca = fimTerca;
 	}
 
+	@AssertTrue(message = "Terca: informe o inicio e o fim, com o fim depois do inicio")
+	public boolean isHorarioTercaValido() {
+		return horarioValido(terca, iniTerca, fimTerca);
+	}
+
 	public LocalTime getIniQuarta() {
 		return iniQuarta;
 	}
@@ -403,6 +427,11 @@
 		this.fimQuarta = fimQuarta;
 	}
 
+	@AssertTrue(message = "Quarta: informe o inicio e o fim, com o fim depois do inicio")
+	public boolean isHorarioQuartaValido() {
+		return horarioValido(quarta, iniQuarta, fimQuarta);
+	}
+
 	public LocalTime getIniQuinta() {
 		return iniQuinta;
 	}
@@ -419,6 +448,11 @@
 		this.fimQuinta = fimQuinta;
 	}
 
+	@AssertTrue(message = "Quinta: informe o inicio e o fim, com o fim depois do inicio")
+	public boolean isHorarioQuintaValido() {
+		return horarioValido(quinta, iniQuinta, fimQuinta);
+	}
+
 	public LocalTime getIniSexta() {
 		return iniSexta;
 	}
@@ -435,6 +469,11 @@
 		this.fimSexta = fimSexta;
 	}
 
+	@AssertTrue(message = "Sexta: informe o inicio e o fim, com o fim depois do inicio")
+	public boolean isHorarioSextaValido() {
+		return horarioValido(sexta, iniSexta, fimSexta);
+	}
+
 	public LocalTime getIniSabado() {
 		return iniSabado;
 	}
@@ -450,5 +489,10 @@
 	public void setFimSabado(LocalTime fimSabado) {
 		this.fimSabado = fimSabado;
 	}
+
+	@AssertTrue(message = "Sabado: informe o inicio e o fim, com o fim depois do inicio")
+	public boolean isHorarioSabadoValido() {
+		return horarioValido(sabado, iniSabado, fimSabado);
+	}
 	
 }
